The topic list keeps a single page counter that every request shares, and each reply reads it again when it arrives instead of using the page it asked for. If a pull-to-refresh and a load-more, or the first load and a pull, overlap, a reply can reach the adapter under the wrong page number. Page 3 rows could then replace the list as if they were page 1, or an older reply could close the newer request's spinner. Paging should stay consistent however replies arrive: each page lands under the number it was requested for, and out-of-date replies change nothing.

Today the activity keeps one boxed Integer, current, and changes it when a gesture starts. The refresh listener sets it to 1 and the load-more listener raises it by one. Then loadTopic runs, which sends current to XJYHttp.topicPageList. When the reply arrives, onSuccess calls recommendAdapter.setmDatas(topics, current), reading the field again at that moment. onError steps it back with current-- when it is above 1. So the page number used for the rows is whatever the field holds when the reply lands, not what it held when the request left. The header comment says this openly: current is shared by every request and read again when each reply arrives.

That is the root of the problem. Suppose the list shows pages 1 and 2 and a load-more starts: current becomes 3 and page 3 is requested. Before it answers, a refresh sets current to 1 and asks for page 1. If the page 3 reply comes second, the adapter gets setmDatas(page3Rows, 1). It most likely treats page 1 as "replace everything", so the screen ends up showing only page 3's rows. If the page 3 reply comes first, the same call happens and then the refresh reply overwrites it, which hides the bug only by luck of timing. The error path has the mirror problem. A failure that belongs to one request adjusts a counter that another request may already have moved.

Two overlapping load-mores go wrong in another way. The first raises current to 2 and sends 2, and the second raises it to 3 and sends 3. When page 2 answers, current is already 3, so page 2's rows are handed over as page 3. The pull-to-refresh layout probably does not let two gestures overlap often. But init fires the first load straight away, and a user can pull before it answers, so overlap is a real case and not a theoretical one.

Both callbacks also close both spinners, finishRefresh and finishLoadMore, whatever started them. So a reply that has already been overtaken can close the spinner of the newer request while that request is still running, and even mark the footer as having no more data.

I want two things. First, each request must carry its own page number, fixed at the moment it is sent, and the reply must use that number. Second, a reply that has been overtaken by a newer request must change nothing: no rows, no counter, no spinners. For the second part I plan a plain int sequence field. Each send increments it and the callback captures that value in a final local. On arrival the reply only acts if its captured value still equals the field. The Android main thread delivers these callbacks one at a time, so a simple int needs no synchronisation.

I also want to change what current means. Instead of "the page being asked for", it becomes "the last page that actually arrived", and it is set only in onSuccess. Refresh asks for page 1 and load-more asks for current + 1, and neither touches the field up front. This removes the give-back step in onError completely. A failed load-more never raised the counter, so the next load-more asks for the same page again with no arithmetic to undo. Under the present code that undo is guarded only by current > 1. That guard is right for a lone request and wrong once a refresh has reset the field in between.

Another option the code hints at is to cancel the older HTTP call. That needs a handle from XJYHttp.topicPageList, and I would have to check whether it returns one. A sequence check works no matter what the networking layer offers. A second option is to finish only the spinner that matches the request type. But a dropped stale request may have left its own spinner running. So I keep closing both spinners on the latest reply, as today, and the stale one is closed by whichever reply is current.

The public no-argument loadTopic stays, because init calls it and other code may too. It keeps its present meaning of loading the page held in current, which is page 1 at start-up. It now delegates to a private loadTopic(final int page) that does the real work. The boxed Integer stays boxed, so current + 1 and current = page unbox and re-box as before. XJYHttp.topicPageList gets an int where it used to get the Integer field. That autoboxes if the parameter is an Integer and matches directly if it is an int.

In onError, super.onError(e) still runs first for every reply, stale or not. The base progress callback probably dismisses its progress indicator there, and skipping it for an overtaken request could leave that indicator on screen. Only after it does the sequence check decide whether the list controls are touched. A stale error may therefore still show the base class's message. That seems better than a stuck dialog.

Take the earlier example under the new lines. Pages 1 and 2 are shown, so current is 2. Load-more sends page 3 with sequence 3, and a refresh sends page 1 with sequence 4, since the first load and page 2 used sequences 1 and 2. Page 3's reply finds requestSeq equal to 4, not 3, and returns without touching anything. The refresh reply matches, sets current to 1, calls setmDatas(rows, 1), and closes both spinners. Now take two quick load-mores from current 1. Both send page 2, because current has not moved, with sequences 2 and 3. The first reply is dropped and the second sets current to 2 and hands page 2 over as page 2. Nothing is skipped or mislabelled. Under the present lines the same sequence hands page 2's rows over as page 3.

Edge cases. An empty or null page still ends the list through finishLoadMoreWithNoMoreData, exactly as now, but only on the latest reply. A failed refresh leaves current at the last page that loaded and keeps the existing rows on screen through resetView, which still decides on the adapter's total item count. A failed load-more leaves current where it was. resetView itself does not change. Only requests that are current reach it, which is what its comment about earlier content assumes.

Comments have to follow. The file header now describes current as the last page shown, and says overtaken replies are dropped. The class Javadoc and the field doc change to match. The comment in onLoadMore about onError lowering the counter becomes false and is rewritten. The example "after two load-mores it is 3" still holds when both succeed in turn, so a version of it can stay on the setmDatas call.

A test should pin three things down. The first is that a page 3 reply arriving after a refresh request has been sent never reaches setmDatas. The second is that current equals the last successfully loaded page after any mix of success and failure, for example staying at 2 after page 3 fails. The third is that the next load-more after that failure requests page 3 again.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of quiz topics per request and hands it to RecommendAdapter together with its
- * page number. init sets up the list and the refresh controls, then loads page 1. Pull-to-refresh
- * resets current to 1 and load-more raises it. loadTopic's callback closes the spinners and
- * switches the loading layout between content and empty. current is shared by every request and is
- * read again when each reply arrives.
+ * Loads one page of quiz topics per request and hands it to RecommendAdapter together with the
+ * page number that request asked for. init sets up the list and the refresh controls, then loads
+ * page 1. Pull-to-refresh asks for page 1 and load-more asks for the page after current. current is
+ * the last page that actually arrived and only moves when a reply is applied. Every request
+ * supersedes the ones still in flight: a reply that has been overtaken is dropped, so it can neither
+ * land under the wrong page number nor close the spinners of the newer request. The latest reply
+ * closes the spinners and switches the loading layout between content and empty.
  */
 package com.dalratix.xjy.activity.home;
 
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * Quiz topics ("趣玩测评") with pull-to-refresh and paging, where current is the page number
+ * Quiz topics ("趣玩测评") with pull-to-refresh and paging, where current is the last page shown,
  * starting at 1.
  */
 public class TopicListActivity extends BaseActivity {
@@ -52,9 +54,16 @@
      */
     RecommendAdapter recommendAdapter;
     /**
-     * A boxed Integer, so the arithmetic on it unboxes and re-boxes.
+     * The last page that was loaded successfully and handed to the adapter. It changes only when a
+     * reply is applied, never when a request is sent. A boxed Integer, so the arithmetic on it
+     * unboxes and re-boxes.
      */
     private Integer current = 1;
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and its
+     * reply is only applied while that value is still the latest one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -82,29 +91,42 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always asks for page 1 again.
-                current = 1;
-                loadTopic();
+                // A refresh always asks for page 1 again; current follows once page 1 arrives.
+                loadTopic(1);
             }
         });
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request is sent; onError lowers it again if that page fails.
-                current = current + 1;
-                loadTopic();
+                // Asks for the page after the last one shown. current is not raised until that
+                // page arrives, so after a failure the next load-more asks for the same page again.
+                loadTopic(current + 1);
             }
         });
     }
 
     public void loadTopic() {
-        XJYHttp.topicPageList(this, current, new XJYProgressCallBack<List<TopicBean>>(this) {
+        // Reloads the last page that was shown; at start-up that is page 1.
+        loadTopic(current);
+    }
+
+    private void loadTopic(final int page) {
+        // Every request supersedes the ones still in flight.
+        final int seq = ++requestSeq;
+        XJYHttp.topicPageList(this, page, new XJYProgressCallBack<List<TopicBean>>(this) {
             @Override
             public void onSuccess(List<TopicBean> topics) {
-                // Passes the current page number along with the rows; for example, after two
-                // load-mores it is 3.
-                recommendAdapter.setmDatas(topics, current);
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request: these rows belong to a page the list no
+                    // longer expects, so they are dropped and the spinners are left to the newer
+                    // reply.
+                    return;
+                }
+                current = page;
+                // Passes the page this request asked for along with the rows; for example, after
+                // two successful load-mores it is 3.
+                recommendAdapter.setmDatas(topics, page);
                 // Both kinds of spinner are finished on each reply, since the callback does not
                 // know whether refresh or load-more started it.
                 refreshLayout.finishRefresh();
@@ -122,10 +144,13 @@
                 // The base callback's error handling runs first, before the list controls are
                 // reset.
                 super.onError(e);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (current > 1) current--;
-                // For example, if page 3 fails, current goes back to 2, so the next load-more asks
-                // for 3 again. The false argument marks both spinners as failed.
+                if (seq != requestSeq) {
+                    // A newer request is in flight and will close the spinners itself.
+                    return;
+                }
+                // current was never raised for this page, so nothing has to be given back. For
+                // example, if page 3 fails, current stays 2, so the next load-more asks for 3
+                // again. The false argument marks both spinners as failed.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 resetView();
